The word overlay shows a single word. To practise the next word a learner has to close the overlay, find the word in the grid, possibly swipe the grid to another page, and tap again. Working through a whole week's list is slow, especially across page borders.

Inside the overlay, a horizontal fling on the board should step to the next or previous word of the week. The new word's pinyin, animation and sound should appear, and the drawing board should start empty. At the first or last word, a short toast should say so. When the overlay closes, the grid should show the page of the word seen last.

Today a tap on a grid cell reaches gHandler, and the handler turns the "TagIndexOnThisWeek_<n>" tag into an index and calls setRedDrawView(index) unless gifRootView is already set. setRedDrawView builds everything in one go, directly inside gifRootView: the board2 image, the horn, rubber, pen and close buttons, the pinyin image, the BitmapGifView and the DrawView. Then it plays the sound. The index lives in a local Message msg, whose arg1 the horn and pen listeners read later. Nothing in the overlay can change the word it shows. The only way to another word is the close branch, which removes gifRootView and nulls it, followed by a new tap on the grid.

The overlay needs a way to swap the word-specific part in place while the frame and buttons stay. Rebuilding the whole overlay on every step would work. However, it would recreate the board and four buttons each time. It would also hand each new listener a fresh Message, which makes "the message follows the word" harder to reason about. I would rather split the overlay into a shell built once and a word layer that is emptied and refilled.

The word layer is a full-size RelativeLayout added to gifRootView after the buttons. The pinyin image, the GIF view and the drawing board go into it instead of into gifRootView. Refilling means calling removeAllViews on that layer and running the existing placement code again with the layer as parent. Because the layer has the same 1024x768 scaled size and sits at 0,0, the design coordinates 512,55 and 211,110 keep meaning the same thing.

Stacking a layer over the buttons raises a touch question. A plain RelativeLayout that is not clickable does not claim a touch on its empty area. The dispatch then falls through to the earlier siblings, so the horn at 83,71, the rubber at 83,648, the pen at 841,600 and the close button at 930,14 still get their taps. The z-order among the views is the same as before, since the word views were always added after the buttons.

For the gesture I use the board2 image. It already covers the whole overlay and is made clickable so that taps do not leak to the pager beneath. I give it an OnTouchListener that feeds every event to a GestureDetector and returns true. The board keeps swallowing all touches, as the old comment promised. The detector's onDown returns true, and its onFling looks at the horizontal distance between the two events. The drawing board covers only the 600x600 square at 211,110. Strokes on it never reach board2, so drawing and swiping do not fight. A fling starts on the frame around the drawing area.

A fling counts only if the horizontal distance is larger than the vertical one and at least 100 design units scaled by DEV_SCALE_W. Otherwise a sloppy diagonal stroke on the border would jump words. Flinging left brings the next word, the way the pager turns forward. The platform may pass a null first event, so onFling returns false in that case rather than computing a distance.

Stepping goes through a small method that adds the step to the shown index and checks both ends against 0 and gWordCount. At the start it shows "已经是第一个字" and at the end "已经是最后一个字", using the same showAToast call the file already uses for sound failures. In both cases the shown word stays put. The index runs across all five word lists and all pages, because gWord is one flat array filled list after list by setData.

The current index is kept in a field, -1 while no overlay is open, together with the shared Message. Showing a word sets both the field and the Message's arg1. The horn and pen listeners hold the same Message object that was handed to them when the shell was built, so message.arg1 in OnWordListClick always names the word currently on screen. No listener has to be replaced. The rubber still finds the drawing board with findViewWithTag(TAG_GIF_REDDRAW), and the pen still finds the GIF with findViewWithTag(TAG_GIF). Both searches descend into the word layer, so those branches need no change.

The sound code exists three times today: in the horn branch, in the pen branch and at the end of setRedDrawView, each time the same mPrepack split between the raw resource "word<no>" and DEVICE_SAVE_DIR + "andw<week>/word<no>.mp3", followed by the failure toast. Showing a word is now a fourth caller. I move that block into one method taking the gWord index, and the three old sites call it with message.arg1 or the shown index. mSoundPlayer is still passed into playEffect and replaced by its result, so its comment stays true.

Closing the overlay gets one addition. Besides removing gifRootView and nulling it, the close branch nulls the layer and the Message. It turns the pager to the page of the last shown word with setCurrentItem(index / 20, false), then resets the index to -1. That needs the pager, which onCreate currently keeps only in a local. I store it in a field right after the adapter is attached, and I fix the comment that says no reference is kept. The 20 appears as a literal in the page count. Since the close branch now needs it too, it becomes a named constant used in both places.

Take a week with 41 words. Today, tapping the cell tagged "TagIndexOnThisWeek_19", the last cell of page 0, opens word 19. Reaching word 20 means closing, swiping the grid to page 1 and tapping its first cell. With the change, a left fling on the board frame shows gWord[20] in the same overlay with an empty drawing board and plays its sound. The horn then replays word 20 because arg1 is 20, and closing leaves the grid on page 20 / 20 = 1. A right fling at index 0 only shows the first-word toast, and a left fling at index 40 only shows the last-word toast.

Some things stay as they are. gHandler still ignores taps while gifRootView is non-null. onBackPressed still leaves for MainActivity, and a test calls it directly. setData and the static gWordCount and gWord that the page fragments read are untouched, as is the pager's page count for any gWordCount.

A test should pin down several things. After opening index 19 and stepping forward, the Message shared by the horn and pen listeners carries arg1 20, and the word layer holds exactly one view tagged TAG_GIF and one tagged TAG_GIF_REDDRAW. Stepping backward from 0 or forward from gWordCount - 1 leaves the shown index unchanged. Closing after a step sets the pager's current item to the shown index divided by 20 and resets the shown index to -1.

@@ -19,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,36 @@
 	 */
 	MediaPlayer mSoundPlayer = null;
 	private Context context;
+	/**
+	 * Pager holding the word grid; kept so that closing the overlay can turn to the page of the
+	 * word shown last.
+	 */
+	ViewPager mWordPager;
+	/**
+	 * Layer inside gifRootView holding the pinyin image, GIF view and drawing board of the word
+	 * shown now; it is emptied and refilled when a fling steps to another word.
+	 */
+	RelativeLayout wordLayerView = null;
+	/**
+	 * gWord index of the word in the overlay, or -1 while no overlay is shown.
+	 */
+	int mShownIndex = -1;
+	/**
+	 * Shared by the horn and pen listeners; arg1 follows the word shown in the overlay.
+	 */
+	Message mShownMessage = null;
+	/**
+	 * Turns horizontal flings on the overlay board into steps to the previous or next word.
+	 */
+	GestureDetector mOverlayGesture;
+	/**
+	 * Each page shows a 4x5 grid of this many words.
+	 */
+	static final int WORDS_PER_PAGE = 20;
+	/**
+	 * Minimum horizontal fling distance in design units, scaled by DEV_SCALE_W.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +134,8 @@
 
 			// The pager gets 1024x596 design units scaled by DEV_SCALE; page count is
 			// ceil(gWordCount / 20), so 41 words give 3 pages, the last holding one word. The
-			// adapter constructor attaches itself to the pager, so no reference is kept.
+			// adapter constructor attaches itself to the pager; only the pager is kept, in
+			// mWordPager, so closing an overlay can turn to the word's page.
 			ViewPager wordPager = (ViewPager) rLayout
 					.findViewById(R.id.ID_PAGER);
 			RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(
@@ -114,9 +147,10 @@
 			// still sit on top of it.
 			wordPager.bringToFront();
 
-			// each page shows a 4x5 grid of 20 words
+			// each page shows a 4x5 grid of WORDS_PER_PAGE words
 			new WordPagerAdapter(this, wordPager, (int) Math.ceil(gWordCount
-					* 1.0f / 20.0f));
+					* 1.0f / WORDS_PER_PAGE));
+			mWordPager = wordPager;
 		}
 
 		// 框
@@ -153,6 +187,32 @@
 				super.handleMessage(msg);
 			}
 		};
+
+		// Fed by the overlay board; a fling to the left brings in the next word, as turning a
+		// page does, and a fling to the right the previous one.
+		mOverlayGesture = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE * XHZ.DEV_SCALE_W
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						stepWord(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -235,8 +295,8 @@
 	}
 
 	/**
-	 * Chooses an action from the clicked view's tag; message.arg1 holds the gWord index, and only
-	 * the sound and pen buttons receive a non-null message.
+	 * Chooses an action from the clicked view's tag; message.arg1 holds the gWord index of the
+	 * word shown in the overlay, and only the sound and pen buttons receive a non-null message.
 	 */
 	class OnWordListClick implements View.OnClickListener {
 		Message message;
@@ -257,21 +317,8 @@
 				context.startActivity(intent);
 				WordListActivity.this.finish();
 			} else if (v.getTag() == TAG_GIF_SOUND) {
-				// Plays raw resource "word<no>" when prepacked, otherwise
-				// "andw<week>/word<no>.mp3" under DEVICE_SAVE_DIR.
-				int wordNo = gWord[message.arg1].wordNo;
-
-				if (mPrepack == 1) {
-					mSoundPlayer = XHZ.playEffect(context, mSoundPlayer, XHZ
-							.getRawResourceIdByName(context, "word" + wordNo));
-				} else {
-					mSoundPlayer = XHZ.playEffect(context, mSoundPlayer,
-							XHZ.DEVICE_SAVE_DIR + "andw" + mWeekNo + "/"
-									+ "word" + wordNo + ".mp3");
-				}
-				if (mSoundPlayer == null) {
-					XHZ.showAToast(context, "音频文件播放失败", false);
-				}
+				// Replays the sound of the word shown in the overlay now.
+				playWordSound(message.arg1);
 			} else if (v.getTag() == TAG_GIF_RUBBER) {
 				// Clears the overlay's drawing board, found through its tag.
 				DrawView drawView = (DrawView) gifRootView
@@ -282,27 +329,23 @@
 						.findViewWithTag(TAG_GIF);
 				// Restarts the GIF from its first frame and replays the word's sound.
 				gifView.startOnFirst();
-				int wordNo = gWord[message.arg1].wordNo;
-
-				if (mPrepack == 1) {
-					mSoundPlayer = XHZ.playEffect(context, mSoundPlayer, XHZ
-							.getRawResourceIdByName(context, "word" + wordNo));
-				} else {
-					mSoundPlayer = XHZ.playEffect(context, mSoundPlayer,
-							XHZ.DEVICE_SAVE_DIR + "andw" + mWeekNo + "/"
-									+ "word" + wordNo + ".mp3");
-				}
-				if (mSoundPlayer == null) {
-					XHZ.showAToast(context, "音频文件播放失败", false);
-				}
+				playWordSound(message.arg1);
 			} else if (v.getTag() == TAG_GIF_CLOSE) {
 				// Removing the overlay and nulling gifRootView lets the handler open the next
-				// word.
+				// word. The grid turns to the page of the word shown last, which differs from
+				// the tapped one after flinging across a page border.
 				WordListActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						rLayout.removeView(gifRootView);
 						gifRootView = null;
+						wordLayerView = null;
+						mShownMessage = null;
+						if (mShownIndex >= 0) {
+							mWordPager.setCurrentItem(mShownIndex
+									/ WORDS_PER_PAGE, false);
+						}
+						mShownIndex = -1;
 					}
 				});
 			}
@@ -395,9 +438,10 @@
 	}
 
 	/**
-	 * Stacks a 1024x768 overlay on rLayout: board, horn, rubber, pen and close buttons, pinyin
-	 * image, GIF view and drawing board, then plays the sound. The one message holding the word
-	 * index is shared by the horn and pen listeners.
+	 * Stacks a 1024x768 overlay on rLayout: board, horn, rubber, pen and close buttons and a word
+	 * layer that showWord fills with the pinyin image, GIF view and drawing board before playing
+	 * the sound. The one message holding the word index is shared by the horn and pen listeners
+	 * and follows the word when a fling across the board steps to a neighbour.
 	 */
 	void setRedDrawView(int index) {
 
@@ -406,20 +450,27 @@
 				(int) (1024 * XHZ.DEV_SCALE_W),
 				(int) (768 * XHZ.DEV_SCALE_H));
 		rLayout.addView(gifRootView, rl);
-		Message msg = new Message();
-		msg.arg1 = index;
+		mShownMessage = new Message();
+		mShownMessage.arg1 = index;
 		{
 			ImageView imgv = XHZ.addImageView(context, null, "board2",
 					gifRootView, 0, 0, false);
-			// A clickable board consumes touches, so taps on the overlay do not reach the pager
-			// beneath it.
+			// The board consumes every touch, so taps on the overlay do not reach the pager
+			// beneath it, and hands each one to the fling detector.
 			imgv.setClickable(true);
+			imgv.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					mOverlayGesture.onTouchEvent(event);
+					return true;
+				}
+			});
 		}
 
 		{
 			final ImageView imgv = XHZ.addImageView(context, TAG_GIF_SOUND,
 					"horn", gifRootView, 83, 71, false);
-			imgv.setOnClickListener(new OnWordListClick(msg));
+			imgv.setOnClickListener(new OnWordListClick(mShownMessage));
 		}
 
 		{
@@ -431,7 +482,7 @@
 		{
 			final ImageView imgv = XHZ.addImageView(context, TAG_GIF_PEN,
 					"pen", gifRootView, 841, 600, false);
-			imgv.setOnClickListener(new OnWordListClick(msg));
+			imgv.setOnClickListener(new OnWordListClick(mShownMessage));
 		}
 
 		{
@@ -439,21 +490,40 @@
 					"close", gifRootView, 930, 14, false);
 			imgv.setOnClickListener(new OnWordListClick(null));
 		}
+		wordLayerView = new RelativeLayout(context);
+		RelativeLayout.LayoutParams rlWord = new RelativeLayout.LayoutParams(
+				(int) (1024 * XHZ.DEV_SCALE_W),
+				(int) (768 * XHZ.DEV_SCALE_H));
+		gifRootView.addView(wordLayerView, rlWord);
+		showWord(index);
+	}
+
+	/**
+	 * Puts the word at the given gWord index into the overlay: empties the word layer, refills it
+	 * with the pinyin image, GIF view and a fresh drawing board, and plays the word's sound. The
+	 * layer takes no touches itself, so taps outside its views still reach the buttons and the
+	 * board beneath it.
+	 */
+	void showWord(int index) {
+		mShownIndex = index;
+		mShownMessage.arg1 = index;
+		wordLayerView.removeAllViews();
+
 		BitmapGifView gifView = null;
-		// Builds the "py<no>", "red<no>" and "word<no>" resource names or file names.
+		// Builds the "py<no>" and "red<no>" resource names or file names.
 		int wordNo = gWord[index].wordNo;
 
 		if (mPrepack == 1) {
-			XHZ.addImageView(context, null, "py" + wordNo, gifRootView, 512,
+			XHZ.addImageView(context, null, "py" + wordNo, wordLayerView, 512,
 					55, true);
 			gifView = new BitmapGifView(context, XHZ.getRawResourceIdByName(
-					context, "red" + gWord[index].wordNo), 211, 110, gifRootView);
+					context, "red" + gWord[index].wordNo), 211, 110, wordLayerView);
 		} else {
 			XHZ.addImageView(context, "andw" + mWeekNo + "/" + "py" + wordNo
-					+ ".png", gifRootView, 512, 55, true);
+					+ ".png", wordLayerView, 512, 55, true);
 			String path = XHZ.DEVICE_SAVE_DIR + "andw" + mWeekNo + "/" + "red"
 					+ wordNo + ".gif";
-			gifView = new BitmapGifView(context, path, 211, 110, gifRootView);
+			gifView = new BitmapGifView(context, path, 211, 110, wordLayerView);
 		}
 		// The tag lets the pen handler find this view with findViewWithTag.
 		gifView.setTag(TAG_GIF);
@@ -469,7 +539,35 @@
 				(int) (600 * XHZ.DEV_SCALE_W), (int) (600 * XHZ.DEV_SCALE_H));
 		drawBoard.setX(211 * XHZ.DEV_SCALE_W);
 		drawBoard.setY(110 * XHZ.DEV_SCALE_H);
-		gifRootView.addView(drawBoard, rl1);
+		wordLayerView.addView(drawBoard, rl1);
+
+		playWordSound(index);
+	}
+
+	/**
+	 * Moves the overlay by step words through gWord, crossing list and page borders; at either
+	 * end a toast says so and the shown word stays.
+	 */
+	void stepWord(int step) {
+		int target = mShownIndex + step;
+		if (target < 0) {
+			XHZ.showAToast(context, "已经是第一个字", false);
+			return;
+		}
+		if (target >= gWordCount) {
+			XHZ.showAToast(context, "已经是最后一个字", false);
+			return;
+		}
+		showWord(target);
+	}
+
+	/**
+	 * Plays raw resource "word<no>" when prepacked, otherwise "andw<week>/word<no>.mp3" under
+	 * DEVICE_SAVE_DIR, for the word at the given gWord index; a failed start is reported with a
+	 * toast.
+	 */
+	void playWordSound(int index) {
+		int wordNo = gWord[index].wordNo;
 
 		if (mPrepack == 1) {
 			mSoundPlayer = XHZ.playEffect(context, mSoundPlayer,
